The four field-by-field constructors of PrintData each repeat the same eighteen or nineteen assignments, and differ only in whether printAlignment2 comes from its own argument, whether a bitmap is stored, and whether chaseWait defaults to 0. Any new print parameter has to be added in four places, and it is easy to miss one. I want all these constructors to share a single assignment path. Every constructor signature, and every value a caller gets in each field, must stay exactly as it is today. The copy constructor is out of scope.

PrintData is a plain parameter holder. Its four non-copy constructors all set the same public fields one by one, from station through bitmap. The second constructor is the most general: it takes both alignments and a bitmap. The first is the same except that printAlignment2 is set from printAlignment. The third also sets printAlignment2 from printAlignment, and it sets bitmap to null instead of taking it as an argument. The fourth is like the third but sets chaseWait to 0, with an inline comment saying why. Apart from those few differences, the bodies are copies of each other.

That copying is the weakness. Whoever adds a field, or changes how one is stored, has to find four blocks that look almost the same and change them all alike. A missed block would leave one kind of request quietly carrying a default value. The printer code downstream reads many of these fields directly, for example lineChars1 and lineChars2, printAlignment, the line-feed fields, rotate, bitmap and outputID. A field that is silently wrong in only one constructor path would be hard to trace.

The simplest fix is constructor chaining with this(...). The general two-alignment constructor keeps its explicit body and becomes the single place where the fields are assigned. The first constructor calls it, passing printAlignment twice. The third calls it with printAlignment twice and a null bitmap. The fourth calls the third, passing 0 as chaseWait. I keep the reason for that 0 as a comment just above the call. A comment may appear before an explicit constructor invocation, because only statements are forbidden there.

I considered two alternatives. One is a private init method that all constructors call. The other is to chain everything to the smallest constructor and then overwrite fields afterwards. A helper method would be as long as the present bodies and would add a new member for no gain. Overwriting after the call would assign some fields twice and hide the real values. Chaining toward the most general constructor keeps every assignment explicit and written once.

Overload resolution needs a check. The first and third constructors pass nineteen arguments. Only the two-alignment constructor has nineteen parameters, so the bare null in the third call can only bind to its byte[] parameter, and nothing is ambiguous. The fourth passes seventeen arguments. The seventeen-parameter constructor is the text-only one with chaseWait, since the bitmap one with a single alignment takes eighteen. So that call lands where I intend, and the third then forwards to the general one.

Field initialisers also behave well under chaining. printlineSyncMode is initialised to a new five-entry array. Java runs instance initialisers only in a constructor that does not begin with this(...), so the array is still created exactly once, in the general constructor. Every object still ends up with five false flags, and the copy constructor can still read indexes 0 to 4 without trouble.

Here is an example. Take new PrintData(2, 7, 1, 0, 0, 0, 30, 24, 30, 0, "A", "B", false, false, 40, 40), the form without a chase wait. Today the fourth body sets printAlignment and printAlignment2 to 1, chaseWait to 0 and bitmap to null, and copies the rest directly. Under chaining, the call goes to the text-only constructor with chaseWait 0. That constructor calls the general one with alignments 1 and 1, a null bitmap and chaseWait 0, which gives identical field values. A second example is a bitmap request through the first constructor with a three-byte array {0, 4, 10}. Today bitmap refers to the caller's array without copying, and printAlignment2 equals printAlignment. After the change the general constructor stores the same reference and the same alignment, so toString still prints Bitmap[0] = 0, Bitmap[1] = 4 and Bitmap[2] = 10.

Nothing else in the class needs to change. The existing comments on the first, third and fourth constructors still describe their behaviour accurately: the bitmap is stored without copying, a text-only request has a null bitmap, and chaseWait defaults to 0. I add one sentence to the comment on the general constructor saying that the other field-by-field constructors delegate to it, so the next maintainer knows where new fields belong. The copy constructor stays as it is, because it deep-copies strings, the bitmap and the flag array, which plain delegation would not do.

Callers cannot notice the change. All signatures stay the same, including parameter order. Code that builds PrintData with the text-only signature and code that reads printAlignment2, chaseWait or station from it get the same values as before. No exception appears that did not exist before, since no constructor checks its arguments today and none will after the change.

A test should build one instance through each of the four constructors with distinct values in every argument and assert every public field. In particular it should check that printAlignment2 mirrors printAlignment for the single-alignment forms and keeps its own value for the two-alignment form. It should check that bitmap is null for both text-only forms and is the same reference for the bitmap forms. It should check that chaseWait is 0 for the sixteen-argument form, and that printlineSyncMode has length five with all entries false in every case.

@@ -50,29 +50,14 @@
                  boolean specialMode, boolean asyncMode,
                  int lineChars1, int lineChars2, int chaseWait) 
     {
-        this.station=station;
-        this.outputID = outputID;
-        this.printAlignment=printAlignment;
-        this.printAlignment2=printAlignment;
-        this.printMode=printMode;
-        this.diWidth=diWidth;
-        this.rotate=rotate;
-        this.crLineFeed=crLineFeed;
-        this.diLineFeed=diLineFeed;
-        this.sjLineFeed=sjLineFeed;
-        this.whichData=whichData;
-        this.data1=data1;
-        this.data2=data2;
-        this.specialMode=specialMode;
-        this.asyncMode=asyncMode;
-        this.lineChars1=lineChars1;
-        this.lineChars2=lineChars2;
-        this.chaseWait=chaseWait;
-        this.bitmap=bitmap;
+        this(station, outputID, printAlignment, printAlignment, printMode, diWidth,
+             rotate, crLineFeed, diLineFeed, sjLineFeed, whichData, data1, data2, bitmap,
+             specialMode, asyncMode, lineChars1, lineChars2, chaseWait);
     }
     
     /**
      * Same as the bitmap constructor above, except that the second alignment is given separately.
+     * The other field-by-field constructors delegate here, so new fields are assigned only here.
      */
     public PrintData(int station,int outputID, int printAlignment,int printAlignment2,
                      int printMode, int diWidth,
@@ -113,25 +98,9 @@
                      boolean specialMode, boolean asyncMode,
                      int lineChars1, int lineChars2, int chaseWait) 
     {
-        this.station=station;
-        this.outputID = outputID;
-        this.printAlignment=printAlignment;
-        this.printAlignment2=printAlignment;
-        this.printMode=printMode;
-        this.diWidth=diWidth;
-        this.rotate=rotate;
-        this.crLineFeed=crLineFeed;
-        this.diLineFeed=diLineFeed;
-        this.sjLineFeed=sjLineFeed;
-        this.whichData=whichData;
-        this.data1=data1;
-        this.data2=data2;
-        this.specialMode=specialMode;
-        this.asyncMode=asyncMode;
-        this.lineChars1=lineChars1;
-        this.lineChars2=lineChars2;
-        this.chaseWait=chaseWait;
-        this.bitmap=null;
+        this(station, outputID, printAlignment, printAlignment, printMode, diWidth,
+             rotate, crLineFeed, diLineFeed, sjLineFeed, whichData, data1, data2, null,
+             specialMode, asyncMode, lineChars1, lineChars2, chaseWait);
     }
 
     /**
@@ -144,25 +113,10 @@
                  boolean specialMode, boolean asyncMode,
                  int lineChars1, int lineChars2) 
     {
-        this.station=station;
-        this.outputID = outputID;
-        this.printAlignment=printAlignment;
-        this.printAlignment2=printAlignment;
-        this.printMode=printMode;
-        this.diWidth=diWidth;
-        this.rotate=rotate;
-        this.crLineFeed=crLineFeed;
-        this.diLineFeed=diLineFeed;
-        this.sjLineFeed=sjLineFeed;
-        this.whichData=whichData;
-        this.data1=data1;
-        this.data2=data2;
-        this.specialMode=specialMode;
-        this.asyncMode=asyncMode;
-        this.lineChars1=lineChars1;
-        this.lineChars2=lineChars2;
-        this.chaseWait=0;               // was not included in constructor arguement so set to default 0
-        this.bitmap=null;
+        // chaseWait was not included in constructor arguement so set to default 0
+        this(station, outputID, printAlignment, printMode, diWidth,
+             rotate, crLineFeed, diLineFeed, sjLineFeed, whichData, data1, data2,
+             specialMode, asyncMode, lineChars1, lineChars2, 0);
     }
 
     /**
